The personal authentication test checks that the form refuses a submit when no photo at all has been uploaded, but nothing checks the case that matters most in practice. A user fills two of the three ID photo slots and forgets the third. If the form let that through, an incomplete record would reach review and no test would notice. I want coverage showing that a submit with one photo still missing is refused with the same upload message and leaves the form open. Filling the last slot should then let the same form submit and close.

The only test drives the form from start to finish. It logs in, opens `AuthenPersonFragment` with status -1, and types a name and an ID number. It checks that an ID number of the wrong length yields "请输入有效的身份证号" and that a valid number with no photos yields "请上传身份证图片". Then it fills the three slots `img_hand_id_card`, `img_id_no_front` and `img_id_no_back` in a loop. Each pass clicks the view just before the slot in its row, answers the picker through `MineScreens.pick` with a temporary picture, and waits until the slot's layout width becomes MATCH_PARENT. After that it submits, waits for "提交成功", checks that the form is finishing, and moves on to the status screens.

The photo check is exercised only at its two extremes: zero photos, which is refused, and three photos, which are accepted. A fragment that checks only whether any photo exists, or only the first slot, would pass this test unchanged. With a valid ID and just the hand-held card and the front uploaded, today's suite makes no claim about the outcome. That partial state is the one a real user is most likely to submit by mistake, so it is the gap worth closing.

The new case needs the slot-filling steps outside the loop, for specific slots and in a specific order. Copying the five lines that find the slot, find its frame, click, pick and wait would duplicate the least obvious part of the file, and that part carries the comments about the frame and the MATCH_PARENT signal. So I move those steps into a private `upload(form, slotId, fileName)` helper and keep the comments with it. The existing loop shrinks to one call per slot. It keeps its order of hand-held card, front, back and its file names "id0.png" to "id2.png", so the first test behaves exactly as before.

I considered parameterising the existing test over which slot is left empty instead of adding a method. That would make every run repeat the login, the validation toasts and the status screens. It would also tangle the long scenario, which also covers the status screens, with a narrow rule about the form. A separate, short test method states the rule on its own and fails on its own.

The new test logs in with its own phone number, 13900001509, so it does not lean on the first test's account. It opens the form with status -1 as the first test does and enters the same name and the valid ID "11010519491231002X". The stub server rule is per test, so even reusing the first test's number should not clash with the earlier submission. It uploads the hand-held card and the front, leaves the back empty, and clicks confirm. It expects "请上传身份证图片", the only upload message the form is known to produce, and asserts that the form is not finishing. That needs `assertFalse`, which the file does not yet import.

It then uploads the back and clicks confirm on the same form. It waits for "提交成功" and asserts that the form is finishing, mirroring the end of the first test's submit. This second half matters. It shows the refusal came from the missing photo and not from some other state of the form, and that the form recovers without being reopened.

Here are the two inputs. With two slots filled and the back empty, the current suite never reaches that state, so the fragment's answer goes unchecked. The new test pins it to the toast "请上传身份证图片" with `isFinishing()` false. With all three filled, the new test expects "提交成功" and `isFinishing()` true, the same outcome the first test already requires after its loop.

There are a few edge cases to watch. The helper captures `slot` in the lambda passed to `until`, so it must stay effectively final, as it is in the loop today. `MineScreens.picture` may throw, so the helper declares `throws Exception` like the test methods. Each test gets a fresh `TemporaryFolder`, so the new file names "hand.png", "front.png" and "back.png" cannot collide with the first test's files. Robolectric resets the shadow toast between tests, so the first assertion in the new test cannot pick up a stale toast from the other method.

Finally, the header comment above the package describes only the single scenario, and the class Javadoc lists what the class covers. Both would be incomplete once the new case exists. I extend each with a sentence about the partial-upload refusal and keep the existing wording.

@@ -4,13 +4,15 @@
  * rejected. Then each of the three photo slots is filled by clicking its frame and answering the
  * picker with a temporary picture, waiting each time until the upload widens the slot. After the
  * submit the form closes. Status screens opened with 0 and then 1 load the record and show it
- * under review and then passed.
+ * under review and then passed. A second case fills only two of the three slots and checks that the
+ * submit is refused with the upload message until the last photo is added.
  */
 package com.dalbelix.yunke.mine;
 
 import static com.dalbelix.yunke.mine.MineScreens.click;
 import static com.dalbelix.yunke.mine.MineScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Personal authentication: the form's checks, three uploaded photos, the submit and the status screen. */
+/**
+ * Personal authentication: the form's checks, three uploaded photos, the submit and the status screen,
+ * and the refusal of a submit while one photo is still missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenPersonFragmentTest {
     @Rule public StubServerRule stub = new StubServerRule();
@@ -54,15 +59,7 @@
         // The three slots are filled in this order: hand-held card, front, back.
         int[] slots = {R.id.img_hand_id_card, R.id.img_id_no_front, R.id.img_id_no_back};
         for (int i = 0; i < slots.length; i++) {
-            View slot = form.findViewById(slots[i]);
-            ViewGroup row = (ViewGroup) slot.getParent();
-            // The frame is the view just before the slot in its row; clicking it opens the picker
-            // that MineScreens.pick answers.
-            click(row.getChildAt(row.indexOfChild(slot) - 1)); // the slot's frame
-            MineScreens.pick(form, MineScreens.picture(folder, "id" + i + ".png"));
-            // The upload finishes asynchronously; the slot switching to MATCH_PARENT width is the
-            // sign that it succeeded.
-            until(() -> slot.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT); // the uploaded picture fills the row
+            upload(form, slots[i], "id" + i + ".png");
         }
         click(confirm);
         // A successful submit shows its toast and then closes the form.
@@ -83,4 +80,39 @@
         assertEquals("认证成功", ((TextView) passed.findViewById(R.id.tv_status)).getText().toString());
         assertEquals("11010519491231002X", ((TextView) passed.findViewById(R.id.tv_id_no)).getText().toString());
     }
+
+    @Test
+    public void refusesTheSubmitWhileOnePhotoIsStillMissing() throws Exception {
+        JniCalls.registerAndLogin("13900001509", "secret123");
+        CommonSimpleActivity form = MineScreens.open(AuthenPersonFragment.class, MineScreens.status(-1));
+        ((EditText) form.findViewById(R.id.edt_real_name)).setText("张三");
+        ((EditText) form.findViewById(R.id.edt_id_no)).setText("11010519491231002X");
+        ClickButton confirm = MineScreens.ofType(MineScreens.content(form), ClickButton.class);
+
+        // Only the hand-held card and the front are uploaded; the back slot stays empty.
+        upload(form, R.id.img_hand_id_card, "hand.png");
+        upload(form, R.id.img_id_no_front, "front.png");
+        click(confirm);
+        assertEquals("请上传身份证图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // Filling the last slot is enough for the same form to go through.
+        upload(form, R.id.img_id_no_back, "back.png");
+        click(confirm);
+        until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isFinishing());
+    }
+
+    /** Fills one photo slot of the form with a temporary picture and waits until the upload is shown. */
+    private void upload(CommonSimpleActivity form, int slotId, String fileName) throws Exception {
+        View slot = form.findViewById(slotId);
+        ViewGroup row = (ViewGroup) slot.getParent();
+        // The frame is the view just before the slot in its row; clicking it opens the picker
+        // that MineScreens.pick answers.
+        click(row.getChildAt(row.indexOfChild(slot) - 1)); // the slot's frame
+        MineScreens.pick(form, MineScreens.picture(folder, fileName));
+        // The upload finishes asynchronously; the slot switching to MATCH_PARENT width is the
+        // sign that it succeeded.
+        until(() -> slot.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT); // the uploaded picture fills the row
+    }
 }
